A transition always starts moving the moment it is requested. A view that wants a fade or a menu slide to begin after a short pause has to run its own timer beside the helper. Let a caller give an optional start delay in milliseconds with the request. Until it has passed, ratio and state should hold still, while update() keeps asking for frames and isAnimating() reports true. Asking for the end the helper already rests at should call off a transition still waiting to leave it. Callers should be able to tell waiting from moving. Requests without a delay must behave as today.

What I see in transitionToState is that a request takes effect at once. When the ratio allows it, the method stores the duration, sets curTransitionDirection to -1 or 1, switches curState to the matching transition state and stamps lastFrameTime with the current time. There is no value that means "go there, but not yet", so a caller who wants a pause first has to hold the request back itself.

That is awkward for the kind of caller this class has. The tutorial view fades between visible and invisible and asks for another round when update() returns true, and the menu view blends its position from the ratio on each update. Both already drive the helper frame by frame, so the helper is the natural place to count a wait. A separate timer would have to be cancelled by hand whenever a newer request arrives, and forgetting that produces a fade that fires late and in the wrong direction.

I add a form of transitionToState with a third argument, startDelay, and let the two-argument form call it with 0. Every present call compiles and takes the same path, because a delay of zero goes straight to the transition state with the same direction, duration and timestamp as before. A negative delay is treated as zero, much as a duration of zero or less is already accepted as meaning "at once".

The main design question is what the helper shows while it waits. I could switch curState to the transition state immediately and only hold the ratio. But the menu view compares the state with its closed value, and the tutorial view compares it with the invisible one, probably to skip work when there is nothing to show. A menu that waits to open is still closed, so I leave both the ratio and the state untouched until the delay is used up, and only then switch to the state for the direction.

The same rule covers a delayed request that arrives mid-way. If the ratio is at 0.6 and heading for B, a delayed request toward A freezes it at 0.6 with the old transition state, then turns it around. Letting the old motion carry on during the delay is the alternative, but then two directions and two durations would have to be stored, and the ratio at the turn would depend on how far the first one got. Holding still is easier to predict and needs only one extra field.

The wait exposes a case that matters much more than it does today. At ratio 0 a request for idleA is ignored, because the branch only acts when curTransitionRatio is above 0. With a delayed move to B pending, the ratio is still 0, so a caller who changes their mind would be ignored and the move would start anyway. I therefore add a second branch at each end: when a delay is still running, the pending transition is dropped and the helper settles on that idle state.

Setting the idle state explicitly in that cancel step is deliberate. Usually curState is the idle one already, but an undelayed request for B followed by a delayed one before any update leaves transitionAtoB in place at ratio 0. Dropping the direction alone would then strand the helper in a moving state with no motion. The undelayed version of the same quick change of mind, B then A with no update between, is ignored today, and I leave that as it is, since requests without a delay are meant to behave as they do now.

In update() the delay is consumed before the direction is looked at. If the step is shorter than what remains, the delay shrinks and the method returns true right away. Returning false would be tempting because nothing on screen changes, but the tutorial view continues on a true result, so a false one could stop the very updates that run the delay down. The cost is a few redundant redraws during the wait, which I accept.

When the step covers the rest of the delay, I subtract the delay from dt and let the remainder flow into the motion, so the start does not slip by part of a frame. Take a request for idleB with a duration of 400 ms and updates 16 ms apart. Under the present lines the state is transitionAtoB at once, and the first step brings the ratio to 0.04. With a delay of 50 ms, three updates use 48 ms while the state stays idleA and the ratio 0. The fourth has 14 ms left over after the last 2 ms of waiting, so the state becomes transitionAtoB and the ratio 0.035.

For the reversal, take ratio 0.6, a request toward A with a duration of 1000 ms, and steps of 100 ms. Today the first step gives 0.5. With a delay of 200 ms, the first update leaves 100 ms of waiting, the second uses exactly that and switches to transitionBtoA with the ratio still at 0.6, and the third reaches 0.5. A delayed request with a duration of zero also works without special handling: the jump to the end happens in the update that finishes the wait.

Two properties of the clock carry over. The dt that reaches the delay has already been capped at 100, so a long stall shortens the wait by no more than 100 ms, which suits a pause that is meant to be seen; I say so in the comment on the new form. The time comes from System.currentTimeMillis(), which can step backwards, so I subtract Math.max(dt, 0) to keep a clock correction from lengthening the delay.

isAnimating() tests the direction, and the direction is set as soon as the request is accepted, so it is true throughout the wait. I think that is right, since the helper still has work to do and needs updates, but combined with an idle state it could puzzle someone. I put a comment on it and add isWaitingToStart() so that a caller can tell the two phases apart. reset() must clear the delay too, otherwise a reset helper would still hold one at ratio 0 with no direction, and the update that used it up would pick a transition state. The constructor sets it to zero alongside its other fields.

Tests should pin down that ratio and state hold during the delay while update() returns true, that leftover time counts toward the motion, that a request for the resting end cancels a waiting move at both A and B, that reset() during the wait leaves the helper idle at A, and that the two-argument form switches state immediately. Because the class reads the system clock directly, such tests need real sleeps with generous tolerances; injecting a clock would make them exact, but that is a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-way transition between idle states A and B, tracking a ratio that goes from 0 at A to
  * 1 at B. It exposes one of four caller-supplied states: one of the two idle ones, or the one for
- * the direction in motion. transitionToState picks the direction, and each update() moves the
- * ratio by elapsed time until it reaches an end, where the matching idle state returns.
+ * the direction in motion. transitionToState picks the direction, optionally after a delay during
+ * which ratio and state hold still, and each update() moves the ratio by elapsed time until it
+ * reaches an end, where the matching idle state returns.
  */
 package co.jalmevio.utils.animation;
 
@@ -14,6 +15,7 @@
 	private float	curTransitionRatio	= 0f;
 	private long	curTransitionDuration	= 0;
 	private int		curTransitionDirection	= 0;
+	private long	curTransitionDelay	= 0;
 
 	private long	lastFrameTime		= 0;
 
@@ -27,6 +29,7 @@
 		curState = idleA;
 		curTransitionRatio = 0f;
 		curTransitionDirection = 0;
+		curTransitionDelay = 0;
 		lastFrameTime = System.currentTimeMillis();
 	}
 
@@ -35,33 +38,67 @@
 		curState = idleA;
 		curTransitionRatio = 0f;
 		curTransitionDuration = 0;
+		curTransitionDelay = 0;
 		curTransitionDirection = 0;
 		lastFrameTime = System.currentTimeMillis();
 	}
 
 	public void transitionToState(State toState, long duration)
 	{
+		transitionToState(toState, duration, 0);
+	}
+
+	// Like the two-argument form, but the motion starts only after startDelay milliseconds. Until
+	// then ratio and state stay as they are, even if a transition was already under way. A delay
+	// of zero or less starts at once. The delay runs down in update(), so the cap on the time step
+	// there applies to it as well.
+	public void transitionToState(State toState, long duration, long startDelay)
+	{
 		// States are compared by reference, so only the exact objects passed to the constructor
-		// count. Any other state is ignored, as is a request for the end already reached.
+		// count. Any other state is ignored, as is a request for the end already reached, except
+		// that it drops a transition still waiting to leave that end.
 		if(toState == idleA) {
 			if(curTransitionRatio > 0f) {
 				// The ratio is kept, so reversing mid-way travels back from where it is. Duration
 				// covers a full 0-to-1 sweep, so from 0.6 a 1000 ms request toward A takes about
-				// 600 ms.
-				curTransitionDuration = duration;
-				curTransitionDirection = -1;
-				curState = transitionBtoA;
-				lastFrameTime = System.currentTimeMillis();
+				// 600 ms of motion.
+				startTransition(-1, duration, startDelay);
+			}
+			else if(curTransitionDelay > 0) {
+				cancelWaitingTransition(idleA);
 			}
 		}
 		else if(toState == idleB) {
 			if(curTransitionRatio < 1f) {
-				curTransitionDuration = duration;
-				curTransitionDirection = 1;
-				curState = transitionAtoB;
-				lastFrameTime = System.currentTimeMillis();
+				startTransition(1, duration, startDelay);
+			}
+			else if(curTransitionDelay > 0) {
+				cancelWaitingTransition(idleB);
 			}
 		}
+	}
+
+	private void startTransition(int direction, long duration, long startDelay)
+	{
+		curTransitionDuration = duration;
+		curTransitionDirection = direction;
+		curTransitionDelay = Math.max(startDelay, 0);
+		if(curTransitionDelay == 0) {
+			curState = getMovingState();
+		}
+		lastFrameTime = System.currentTimeMillis();
+	}
+
+	private void cancelWaitingTransition(State idleState)
+	{
+		curState = idleState;
+		curTransitionDirection = 0;
+		curTransitionDelay = 0;
+	}
+
+	private State getMovingState()
+	{
+		return curTransitionDirection > 0 ? transitionAtoB : transitionBtoA;
 	}
 
 	public boolean update()
@@ -75,6 +112,18 @@
 		}
 
 		boolean redraw = false;
+		if(curTransitionDelay > 0) {
+			if(dt < curTransitionDelay) {
+				// Nothing moves yet, but callers may stop updating once this returns false, so
+				// the wait has to ask for another frame too.
+				curTransitionDelay -= Math.max(dt, 0);
+				return true;
+			}
+			// Whatever is left of the step after the wait already counts toward the motion.
+			dt -= curTransitionDelay;
+			curTransitionDelay = 0;
+			curState = getMovingState();
+		}
 		if(curTransitionDirection > 0) {
 			// A duration of zero or less jumps to the end on the next update.
 			if(curTransitionDuration <= 0) {
@@ -119,6 +168,13 @@
 		return curState;
 	}
 
+	// True while a delayed transition has been requested but has not started to move.
+	public boolean isWaitingToStart()
+	{
+		return curTransitionDelay > 0;
+	}
+
+	// Also true while a delayed transition waits to start, when the state may still be an idle one.
 	public boolean isAnimating()
 	{
 		return curTransitionDirection != 0;
